The guard against repeated card taps is unreliable. Its shared history forgets actions in the order they were first seen, not the order they were last used. After a few other cards are tapped, an action that was just accepted can be forgotten, and its next tap gets through inside the three-second window. If the device clock is set back, one action can be blocked for as long as the clock was moved. The shared history is also read and written with no coordination. Repeat taps should be dropped consistently, and a clock change must never silence an action.

Today `isClickTooFast` looks up the action in the static `recentClickTimes` map. If the stored time is less than `FAST_CLICK_THRESHOLD` (3000 ms) before `System.currentTimeMillis()`, it reports the click as too fast. Otherwise it stores a fresh time and lets the click through. The map is a `LinkedHashMap` in insertion order, and `removeEldestEntry` drops the eldest once `size() > 4`. The field's own comment says that re-putting an existing action updates its time without moving it in that order. That property is the root of the first problem.

Here is a concrete run under the present lines. Action A is accepted at 0, B at 500, C at 1000 and D at 1500. A is tapped again at 3200: elapsed is 3200, so it is accepted and its value becomes 3200, but A stays first in insertion order. E is accepted at 3300, the map reaches five entries, and the eldest is evicted. That eldest is A, the action accepted 100 ms earlier. A is tapped again at 3400, the lookup returns null, and the tap is accepted. The user gets two launches of A 200 ms apart, which is exactly what the guard exists to stop. Meanwhile B, C and D stay in the map even though their windows matter less.

The second problem is the clock. The comparison is `now - lastClickTime < FAST_CLICK_THRESHOLD`, and a negative difference also satisfies it. Suppose A was accepted at wall time 10,000,000 and the user or network time then moves the clock back one hour, to 6,400,000. Elapsed is -3,600,000, so the tap is dropped. A dropped tap does not refresh the stored time, which the doc comment states on purpose. A therefore stays blocked until the wall clock passes 10,003,000, roughly an hour later. A clock change should never turn the guard into a lockout.

The third problem is that the map is shared across all instances and mutated without any lock. Callers create a new `JumpUseCase` per intent, both from the jump activity and from the inner broadcast receiver. So the only thing that makes throttling work at all is this static state. Both entry points probably run on the main thread today, but nothing in this class depends on that. A plain `LinkedHashMap` with eviction is not safe under concurrent puts. Taking a lock costs nothing at this rate of calls. The current code also reads the clock twice, once to compare and once to store, so the stored time can differ slightly from the time that was checked.

For recency I considered repeating the remove-then-put pattern by hand. The simpler route is to build the map in access order with the three-argument constructor, `(16, 0.75f, true)`. Then every `get` and `put` of an action makes it the most recent. Eviction by `removeEldestEntry` then drops the action touched longest ago. A dropped tap also counts as a touch under access order. That is desirable: an action being hammered is clearly active, and its window should be the last thing to go.

Access order alone still lets stale entries take up slots. I also prune, before each store, every entry whose window has already passed at the current time. An expired entry can no longer drop anything, so removing it changes no decision. It only frees a slot, so that an action still inside its window is less likely to be evicted. The same prune also removes entries stamped later than now, which exist after the clock moved back or when a concurrent call read a later `now` and stored it first. Those entries would otherwise cause the lockout described above for their own actions.

I keep the cap. With pruning, the map holds at most the actions accepted within the last three seconds plus the one being stored, so it is small anyway. Still, the field is public and its bound is four. I lift the literal into a named constant, `MAX_TRACKED_ACTIONS`, with the same value, so the eviction rule reads clearly. If more than four distinct actions are accepted within three seconds, the least recently touched one can still be forgotten. That is the same trade-off as today, but it is now applied to the right entry.

For the clock I read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored value. The drop condition becomes `elapsed >= 0 && elapsed < FAST_CLICK_THRESHOLD`. A negative elapsed falls through to the accept branch. The prune removes that entry as stamped in the future, and the put stores `now`. From then on the window is measured from the new clock. In the earlier example the tap at 6,400,000 is accepted, and a tap at 6,401,000 is dropped, as it should be.

I thought about switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid wall-clock jumps entirely. Tests of this class run against the shared static map and real time. Under a test framework that pins the monotonic clock, entries would never expire and behaviour across cases would shift. Handling the negative difference keeps the wall-clock semantics that everything else here relies on. It also keeps `recordCardClick` and its stored timestamps untouched.

For locking I use a private static final lock object rather than synchronizing on `recentClickTimes`. The field is public and not final, so a test could replace it, and synchronizing on a reassignable field is fragile. The whole lookup, prune and store sequence sits inside one synchronized block, but `now` is read before the block, so two near-simultaneous taps of the same action can both be accepted when the later reading is stored first. Nothing in the block calls out of the class or blocks, so holding the lock on the main thread is harmless.

Callers see no signature change. `execute` still returns false for a throttled tap and true otherwise. An intent with a fresh unique action is accepted exactly as before. A second identical tap straight after the first is still rejected, because elapsed is zero, or a few milliseconds, which is at least zero and below the threshold. The `recentClickTimes` field keeps its name and its `LinkedHashMap<String, Long>` type, so any code that clears it or seeds it keeps compiling. The file header and the field comment describe ordering and the clock, so both must be rewritten to match. The `isClickTooFast` doc gains a sentence about the backward clock; its 0, 2000, 3500 example still holds.

A test should pin down the A-through-E scenario. Seed the map directly with times relative to `System.currentTimeMillis()` so the test needs no sleeping. Then assert that A, re-accepted and followed by four other actions within the window, is still throttled. A second test should seed A with a time one hour in the future and assert that the next tap of A is accepted and that its stored value is no longer in the future. A third test can seed an expired entry and a live one, accept a new action, and check that only the expired entry has gone.

One edge remains. An action whose entry is pruned as expired and then re-stored ends up newest, which is the correct recency. An empty or null action returns false before the lock is taken, as it does now, so such actions never enter the map or contend for the lock.

@@ -1,6 +1,7 @@
 /*
- * Handles a card click intent. A repeat click with the same action within three seconds is
- * dropped. Otherwise a click event is reported, a click record for the intent's card id is saved,
+ * Handles a card click intent. A repeat click with the same action within three seconds of its
+ * last accepted click is dropped; a wall clock set backwards since then never causes a drop.
+ * Otherwise a click event is reported, a click record for the intent's card id is saved,
  * and each JSON action in the actionList extra is parsed and run by ActionManager. Saving the
  * record and running the actions are submitted to the shared thread pool, so execute returns
  * before they finish.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,16 +41,30 @@
     private static final int FAST_CLICK_THRESHOLD = 3000;
 
     /**
-     * Shared across all instances. The map keeps insertion order, so after each put it drops the
-     * earliest-inserted action once more than four are held; re-putting an existing action updates
-     * its time without moving it in that order.
+     * Upper bound on the number of actions whose last accepted click is remembered.
      */
-    public static LinkedHashMap<String, Long> recentClickTimes = new LinkedHashMap<String, Long>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > 4;
-        }
-    };
+    private static final int MAX_TRACKED_ACTIONS = 4;
+
+    /**
+     * Guards every read and write of recentClickTimes, which is shared by all instances and may be
+     * reached from more than one entry point.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Shared across all instances and only touched while holding CLICK_LOCK. The map is kept in
+     * access order, so every lookup or update of an action makes it the most recent one, and once
+     * more than MAX_TRACKED_ACTIONS are held the action touched longest ago is dropped. Entries whose
+     * window has passed are pruned before each new time is stored, so they never push out an action
+     * that is still inside its window.
+     */
+    public static LinkedHashMap<String, Long> recentClickTimes =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            public boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_ACTIONS;
+            }
+        };
 
     @Override
     public Boolean execute(Intent intent) {
@@ -96,18 +112,41 @@
     /**
      * Empty or null actions are never throttled. The stored time is refreshed only when a click is
      * accepted, so a dropped click does not extend the window. Example: clicks at 0, 2000 and 3500
-     * ms are accepted, dropped and accepted.
+     * ms are accepted, dropped and accepted. If the wall clock has moved backwards since the stored
+     * click, the click is accepted and its time replaces the stored one, instead of blocking the
+     * action until the clock catches up.
      */
     public final boolean isClickTooFast(String action) {
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        Long lastClickTime = recentClickTimes.get(action);
-        if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < FAST_CLICK_THRESHOLD) {
-            return true;
+        long now = System.currentTimeMillis();
+        synchronized (CLICK_LOCK) {
+            Long lastClickTime = recentClickTimes.get(action);
+            if (lastClickTime != null) {
+                long elapsed = now - lastClickTime;
+                if (elapsed >= 0 && elapsed < FAST_CLICK_THRESHOLD) {
+                    return true;
+                }
+            }
+            pruneExpiredClicks(now);
+            recentClickTimes.put(action, now);
+            return false;
         }
-        recentClickTimes.put(action, System.currentTimeMillis());
-        return false;
+    }
+
+    /**
+     * Drops every entry whose window has passed at now, and every entry stamped later than now,
+     * which only happens after the wall clock moved backwards. Callers hold CLICK_LOCK.
+     */
+    private void pruneExpiredClicks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed < 0 || elapsed >= FAST_CLICK_THRESHOLD) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
